Request targets that consist of only a query, such as a paging link "?offset=25", resolve to the wrong URI. Against a base of https://h/ords/conf/items the request goes to https://h/ords/conf/?offset=25, so the last path segment is lost. An empty target also loses that segment and drops the base query. Relative targets should resolve the way RFC 3986 specifies: keep the whole base path, and keep the base query unless the target has its own. Links returned by a server should lead to the resource they name. All other kinds of target should resolve as they do today.

Both public entry points of the client end in request(URI). That method hands the builder either the URI as given, when there is no base, or base.resolve(uri). request(Hyperlink) turns the link's href into a URI with URI.create and passes it through the same path. Its comment says the href may be relative and is resolved against base there. So all resolution rests on java.net.URI.resolve.

The weakness is in URI.resolve itself. It implements the older RFC 2396 algorithm. For most references this agrees with RFC 3986, but not for a reference that has no scheme, no authority and an empty path, unless that reference is a lone fragment. In that case URI.resolve takes the base path only up to its last slash, the same as for an ordinary relative path. It then uses the reference's query, which may be none. RFC 3986 section 5.2.2 treats an empty reference path differently. The target keeps the whole base path, takes the reference's query if it has one, and otherwise keeps the base query.

Two examples make the difference concrete. With base https://h/ords/conf/items and the href "?offset=25", the current code produces https://h/ords/conf/?offset=25. The request goes to the parent collection and the "items" segment is gone. Under RFC 3986 the target is https://h/ords/conf/items?offset=25. With base https://h/ords/conf/items?x=1 and an empty href, the current code gives https://h/ords/conf/. RFC 3986 gives the base unchanged, https://h/ords/conf/items?x=1. Query-only hrefs are a normal way for a server to express paging or filtering on the current resource, and a hyperlink-driven client should honour them.

I want the fix to be narrow. URI.resolve is right for every other kind of reference, and the change should not disturb those. That covers absolute references, network-path references beginning with "//", absolute paths, relative paths with dot segments, and lone fragments, which URI.resolve already resolves to the base path and query plus the new fragment. So I add a private static resolve(base, reference) helper. It delegates to base.resolve whenever the base or reference is opaque, or the reference has a scheme, an authority or a non-empty raw path. Only the remaining case, an empty path with no scheme or authority, is built by hand.

There are other ways to do this. I could normalise the base in the constructor, or rewrite the href string before URI.create. Neither addresses the actual rule, which depends on the shape of the reference, not the base. Rewriting strings would also mean parsing URIs by hand. Writing a full RFC 3986 resolver would duplicate dot-segment removal and merge logic that URI.resolve already gets right, and it would risk changing results callers rely on today. Keeping the helper to the one divergent case keeps the change small and easy to check.

The hand-built case uses raw components throughout, so nothing already percent-encoded is decoded and re-encoded. It works from getScheme, getRawAuthority, getRawPath, getRawQuery and getRawFragment. It appends the scheme and a colon if the base has a scheme, then "//" and the raw authority if there is one. Next comes the whole raw base path. The query is the reference's raw query when that is non-null, and otherwise the base's. The fragment always comes from the reference. The result goes through URI.create. Every piece comes from an already valid URI, so the string is well formed.

Some edge cases need attention. A reference of just "?" has an empty but defined query, and getRawQuery returns an empty string rather than null. It therefore replaces the base query, giving ".../items?", which is what RFC 3986 says. For a lone fragment "#top", my branch gives the base path and base query with the new fragment, the same as URI.resolve. Taking it through the helper changes nothing there. A base with an authority and an empty path, such as https://h, with "?q" gives https://h?q. The path stays empty as the RFC prescribes, and HttpURLConnection requests "/" for it as before.

When base is null the helper returns the reference unchanged, exactly as the present ternary does. A client without a base keeps its current behaviour, including handing relative URIs through to the builder. The known callers build clients through a factory that passes a base. They call request with URIs that are probably absolute or ordinary relative paths, so their results stay the same.

No signatures change. request(URI) and request(Hyperlink) keep their types, open and the authorization logic are untouched, and toString still reports the base as stored. The only observable difference is the target URI for empty-path references, which is the point of the task.

Several comments need to follow the new behaviour. The header comment says request(URI) "fixes the target URI", so it should say the URI is resolved against the base under RFC 3986 rules. The class Javadoc says relative targets are resolved against the base URI. It should state which rules apply and give the query-only case as the notable consequence. The comment in request(Hyperlink) says the href is resolved against base by request(URI), and it should name RFC 3986 so a reader does not assume plain URI.resolve. The Javadoc of request(URI) should also mention the resolution.

A test should pin down the divergent cases and the unchanged ones. Against base https://h/a/items?x=1, "?offset=25" must give https://h/a/items?offset=25, "" must give https://h/a/items?x=1, "?" must give https://h/a/items?, and "#f" must give https://h/a/items?x=1#f. For the unchanged cases, "next" must still give https://h/a/next, "../b" must give https://h/b, "/root" must give https://h/root, "//other/p" must keep its own authority, and an absolute https URI must pass through untouched. With a null base, each reference must come back exactly as given. A test through request(Hyperlink) with a query-only href would confirm the builder gets the RFC 3986 target.

Percent-encoded characters in the base path or query, such as "%20", should survive the hand-built branch unchanged. A case with such a base would catch any accidental decoding.

@@ -1,7 +1,8 @@
 /*
  * Hands out request builders for one server and opens the connections they send on. Both request
- * methods end in request(URI), which fixes the target URI; the builder later calls open for each
- * send. The Authorization value is worked out once from the credentials, and then every connection
+ * methods end in request(URI), which fixes the target URI by resolving it against the base under
+ * RFC 3986 rules; the builder later calls open for each send. The Authorization value is worked out
+ * once from the credentials, and then every connection
  * opened reuses it along with the shared timeout.
  */
 package oracle.dbtools.web.client;
@@ -19,8 +20,9 @@
 
 /**
  * Makes HTTP requests to one server (over {@link HttpURLConnection}). Relative request targets are
- * resolved against the server's base URI. When credentials are given, every request carries them
- * as HTTP Basic authentication.
+ * resolved against the server's base URI as RFC 3986 describes, so a target holding only a query
+ * keeps the whole base path. When credentials are given, every request carries them as HTTP Basic
+ * authentication.
  */
 public final class WebClient
 {
@@ -38,8 +40,9 @@
      */
     public WebRequest.Builder request(final Hyperlink link)
     {
-        // The href may be relative; it is resolved against base by request(URI), and the method
-        // and Accept header replace the defaults only when the link gives them.
+        // The href may be relative; it is resolved against base by request(URI) under RFC 3986
+        // rules, and the method and Accept header replace the defaults only when the link gives
+        // them.
         final WebRequest.Builder builder = request(URI.create(link.href()));
         if (link.method() != null)
         {
@@ -53,11 +56,11 @@
     }
 
     /**
-     * A GET request to the URI.
+     * A GET request to the URI, resolved against the base URI as RFC 3986 describes.
      */
     public WebRequest.Builder request(final URI uri)
     {
-        return new WebRequest.Builder(this, base == null ? uri : base.resolve(uri));
+        return new WebRequest.Builder(this, resolve(base, uri));
     }
 
     @Override
@@ -85,6 +88,50 @@
             http.setRequestProperty("Authorization", authorization);
         }
         return http;
+    }
+
+    /**
+     * Resolves the reference against the base as RFC 3986 (section 5.2.2) does. Without a base the
+     * reference stands as it is.
+     */
+    private static URI resolve(final URI base, final URI reference)
+    {
+        if (base == null)
+        {
+            return reference;
+        }
+        // URI.resolve follows the older RFC 2396 when the reference has no scheme, no authority
+        // and an empty path: it keeps only the directory of the base path and drops the base
+        // query, so "?offset=25" against /ords/items gives /ords/?offset=25 and "" gives /ords/.
+        // Every other kind of reference it resolves as RFC 3986 does, and is left to it.
+        if (base.isOpaque() || reference.isOpaque() || reference.getScheme() != null
+            || reference.getRawAuthority() != null || !reference.getRawPath().isEmpty())
+        {
+            return base.resolve(reference);
+        }
+        // The whole base path is kept; the base query stays unless the reference gives its own,
+        // and the fragment always comes from the reference. Raw parts are used so that nothing
+        // already escaped is escaped again.
+        final String query = reference.getRawQuery() != null ? reference.getRawQuery() : base.getRawQuery();
+        final StringBuilder target = new StringBuilder();
+        if (base.getScheme() != null)
+        {
+            target.append(base.getScheme()).append(':');
+        }
+        if (base.getRawAuthority() != null)
+        {
+            target.append("//").append(base.getRawAuthority());
+        }
+        target.append(base.getRawPath());
+        if (query != null)
+        {
+            target.append('?').append(query);
+        }
+        if (reference.getRawFragment() != null)
+        {
+            target.append('#').append(reference.getRawFragment());
+        }
+        return URI.create(target.toString());
     }
 
     private static String authorization(final ServiceCredentials credentials)
